When a leg is tapped, the detail screen opens from whatever result the request listener receives. Nothing checks that the result still belongs to the current request. Suppose the user taps one leg and then another before the first answer arrives, or leaves the screen while a request is pending. If the stale request still reports back, its result can still open a detail screen, or show an error, for a flight the user no longer asked about. Only the most recent request should produce a detail screen or message. Nothing should appear once the screen is closing or closed.

Today `doDetailTask` first calls `cancelDetailTask()`, then builds a new `ApiAsyncTask<FlightDetailDto>` and stores it in `mDetailTask`. Its `OnTaskEventListener.onTaskEnd` opens `FlightDetailActivity` through `showFlightDetail` when the result has an empty `error`. It calls `showMessage` when the error text is non-empty, and does nothing for a null result. `onDestroy` also calls `cancelDetailTask()`, which calls `cancel()` on the stored task and nulls the field.

The weakness is that the listener trusts every callback it gets. All the "one request at a time" behaviour rests on `ApiAsyncTask.cancel()` suppressing `onTaskEnd` for a cancelled task. The listener never asks whether the request it belongs to is still the one the activity is tracking. A cancel that lands after the response has been read, or an implementation that only stops the waiting dialog, probably still lets `onTaskEnd` run. The stale result then starts an activity.

Here is an example. The user taps the leg with `flightId` 101, then quickly taps the leg with `flightId` 202. Under the present lines the first task is cancelled, but if its callback still fires with a good dto, the detail screen for 101 opens. When the second request completes, the detail screen for 202 opens on top of it. The user ends up with two detail screens, and the first is for a flight they moved away from. The same holds after back is pressed while a request is pending: a late callback can open a detail screen from an activity that is finishing or already destroyed.

I want the listener to hold a fact it can compare against the activity's current state. A per-request sequence number fits well. The activity keeps an `int` counter. `doDetailTask` takes `final int requestSeq = ++counter` and the listener captures it. `cancelDetailTask` also increments the counter, so both a new tap and `onDestroy` invalidate whatever was in flight. In `onTaskEnd`, if the captured number differs from the counter, or if `isFinishing()` is true, the result is dropped before either `showFlightDetail` or `showMessage` is reached.

One alternative the code suggests is to compare the task object itself against `mDetailTask` inside the callback. The anonymous listener is built in the constructor call of the very task it would need to reference, so it cannot cleanly capture that task. A captured number avoids that awkwardness. Another alternative is to compare `flightId` against the last tapped id, but that fails when the same leg is tapped twice and the first request is the late one. The counter tells the two requests apart even then.

With the new lines, the 101-then-202 example runs as follows. Tapping 101 calls `cancelDetailTask` (counter 0 to 1), then takes 2 for the request. Tapping 202 calls `cancelDetailTask` (2 to 3), then takes 4. A late callback from the 101 request carries 2, which is not 4, so it returns without doing anything. The 202 callback carries 4, which matches, and opens its detail screen. If the user instead presses back after tapping 101, the request holds 2 and `onDestroy` moves the counter to 3, so the late callback is ignored. If the callback arrives between `finish()` and `onDestroy`, `isFinishing()` catches it.

When the current request completes, I also null `mDetailTask`. Then the field only refers to a request that is actually outstanding, as the class comment describes. A later `cancelDetailTask` does not call `cancel()` on a task that has already finished. Cancelling a finished task is probably harmless, but clearing the field keeps the tracking honest. The clearing happens only after the staleness check, so a stale callback never nulls the field of a newer, still-running request.

The existing branches of `onTaskEnd` stay as they are for a current request. A null result still shows nothing, an empty error still opens the detail screen, and other error text is still shown as a message. `onTaskEnd` gains a new comment about dropped results. The comments in `onDestroy` and on the field describe the new invalidation. `onTaskBegin` and `prepareUrlVariables` are untouched, and `flightId` is still what fills the URL variable.

Nothing outside this activity depends on these private members. The caller that starts the activity with the transfer extra is unaffected, and so is the test that opens it, since the extra, the list and the traffic link behave as before.

A test should pin down that a superseded request cannot open a detail screen. It would tap two legs, deliver the first request's `onTaskEnd` after the second tap with a valid dto, and assert that no `FlightDetailActivity` intent was started from it. A second case delivers a result after the activity is finished and asserts that neither an intent nor a message appears. A third case checks that the current request still opens the detail screen with the serialized dto.

@@ -44,6 +44,11 @@
 	
 	private FlightTransferListAdapter mAdapter;
 	private ApiAsyncTask<FlightDetailDto> mDetailTask;
+	/**
+	 * Number of the detail request whose result may still be shown. Bumped for every new request
+	 * and on every cancel, so a late result of an older request no longer matches and is dropped.
+	 */
+	private int mDetailRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels an outstanding detail request started by this activity.
+		// Cancels an outstanding detail request started by this activity and invalidates it, so a
+		// result that still arrives afterwards is ignored.
 		cancelDetailTask();
 	}
 
@@ -101,8 +107,9 @@
 	
 	private void doDetailTask(final long flightId) {
 		// Cancels any earlier request before starting a new one, so only the latest is kept in
-		// mDetailTask.
+		// mDetailTask and only its result is used.
 		cancelDetailTask();
+		final int requestSeq = ++mDetailRequestSeq;
 		mDetailTask = new ApiAsyncTask<FlightDetailDto>(this,
 				new ApiAsyncTask.OnTaskEventListener<FlightDetailDto>() {
 
@@ -118,6 +125,13 @@
 
 					@Override
 					public void onTaskEnd(FlightDetailDto result) {
+						// A result of a request that was superseded or cancelled, or that arrives
+						// while the activity is finishing, is dropped.
+						if (requestSeq != mDetailRequestSeq || isFinishing()) {
+							return;
+						}
+						// The current request is done; nothing is outstanding any more.
+						mDetailTask = null;
 						// A null result shows nothing; an empty error opens the detail screen; any
 						// other error text is shown as a message.
 						if (result != null && TextUtils.isEmpty(result.error)) {
@@ -132,6 +146,8 @@
 	}
 
 	private void cancelDetailTask() {
+		// Invalidates the current request even if its task cannot stop its callback any more.
+		mDetailRequestSeq++;
 		if (mDetailTask != null) {
 			mDetailTask.cancel();
 			mDetailTask = null;
